In the archive quota table, the used quantity column and the three date columns (start, finish and distribution) have no sort order of their own, so sorting by them depends on whatever the table does by default. Someone looking through old quotas needs to find the largest use or the earliest period. Sorting by used quantity should go by amount, negative amounts included, and sorting by any of the dates should follow the calendar. In ascending order, cells that hold no readable amount or date come after those that do, with blanks last. Columns, headers and displayed values stay as they are.

The descriptor builds each column from a header and an accessor and hands it to addColumn with a fresh QuotaItemRenderer. Sorting is a separate matter, settled by index through setComparator. For the used quantity, the start date, the finish date and the distribution date, the lines go straight from the closing of the column to addColumn. Nothing tells the table how values in those four columns relate to each other.

What the table does without a comparator is decided in the superclass or in the table widget, and I still have to check it. Most probably it falls back on comparing text, or on the natural order of the value if it knows the type. Either way the descriptor leaves the outcome to chance for exactly the columns a person sorts an archive by.

Two values show the trouble if the fallback is text. Take start dates of 05.03.2011 and 20.01.2010. As text, the first comes first, because 0 sorts before 2, although it is more than a year later. With a comparator that reads dates, 20.01.2010 comes first and 05.03.2011 second. Used quantities of 9 and 10 behave the same way: as text, 10 precedes 9, while by amount 9 precedes 10.

The file already imports AlphanumComparator, and giving it to the four columns would be the shortest route. For dates I don't want it. Judging by its name, it compares runs of digits as numbers from left to right, which for a day-first date would still put the day before the month and the year. The result would look sorted and be wrong.

For the used quantity it comes closer, but the getter is called getQuantityDiff, and a difference can go below zero. A comparison that treats the minus as a plain character and then compares the digits puts -5 before -12. Reading the whole cell as a number puts -12 before -5, which is what sorting by amount means. It is also possible that AlphanumComparator only deals with strings, and I would rather not depend on what type the getter returns.

So I write two small comparators with a shared base, nested in the class because nothing else needs them yet. The base, CellValueComparator, asks its subclass to read a comparable value from a cell and then compares the values. QuantityComparator reads a BigDecimal, and DateComparator reads a time in milliseconds. The rule for cells that can't be read lives in the base once, so both kinds of column treat them alike.

That rule has to give a consistent order, since a sort may fail or shuffle rows if the comparator contradicts itself. Cells with a value come first, ordered by value. Cells without one follow, ordered by their text, and cells with no text at all come after those. Each pair falls into exactly one of these cases, and swapping the arguments reverses the sign. In a descending sort the groups reverse too, so blanks come to the top, provided the table simply turns the comparison round. I accept that, because a comparator isn't told the direction.

Quantities go through their text whether the getter gives a number or a string. An Integer 12 and the string "12" both become the same BigDecimal. I drop ordinary and non-breaking spaces, which are common as thousands separators, and turn a decimal comma into a point. So "1 200" reads as 1200 and "2,5" as 2.5. The cost is that a comma used to group thousands would be misread, but with Russian headers the decimal comma is the sensible reading. Since compareTo on BigDecimal ignores scale, 5 and 5.0 are equal.

For dates I don't know whether the model gives Date objects or formatted text, so the comparator takes both. A Date yields its time directly. Text is tried as day, month and year with seconds, then with minutes, then without a time. The longer patterns must come first, because DateFormat.parse is satisfied with a matching prefix: the date-only pattern would accept "05.03.2011 14:20" and drop the time, and two distributions on one day would then compare as equal.

The patterns are my assumption, suggested by the language of the headers, and the model's real format should be checked against them. If the text turns out to be year-first with hyphens and zero padding, the patterns don't match, the comparison falls back on the text, and that order is chronological anyway. Any other format that the patterns reject would simply sort as text, so an unexpected one of that kind does no harm beyond leaving the column without calendar order.

The indices matter as much as the comparators. The used quantity is at 6, the status at 7, and the three dates at 8, 9 and 10, which agrees with the eleven columns the header comment speaks of. I set each comparator just before its column is added. The names trail the positions by one, so column7 goes with index 8, and a short comment by each call says so.

I assume that setComparator takes a plain java.util.Comparator. If its parameter is narrower than that, the nested classes need a different declaration, and the compiler will say so at once. I also assume that the table passes the comparator the cell value from the accessor, not the row. DateComparator gets its own instance per column, so no SimpleDateFormat is shared between columns.

The header comment needs attention too. It says the comparator indices match those of DistributorActiveQuotaModelDescriptor and that only the class and the descriptorName differ. That stops being true, so the comment has to name the extra comparators. I leave the active table as it is, because the need here is for browsing the archive. The constructor keeps its single String parameter, so the factory that registers this class under PERSONALARCHIVEQUOTAMODEL_MODEL_DS needs nothing new.

A test should build the descriptor, sort rows by each of the four columns, and check the order. For quantities, -12, -5, 9, 10 and "1 200" cover sign, digit count and grouping, with an unreadable text and a blank at the end. For dates, it should use the pair from two different years, two times on the same day, and a Date object beside a formatted string. It is also worth checking that sorting by the status column does not go through one of the new comparators, since an index off by one would show up there first.

@@ -1,14 +1,22 @@
 /*
  * Describes the archive-quota table of PersonalQuotaModel rows. Its eleven columns, headers,
- * getters and comparator indices are the same, and in the same order, as in
- * DistributorActiveQuotaModelDescriptor; only the class and the descriptorName given to the
- * superclass differ. Each column reads one getter through an ObjectAccessor, is drawn by a fresh
+ * getters and the alphanumeric comparators at indices 4 and 5 are the same, and in the same order,
+ * as in DistributorActiveQuotaModelDescriptor. Here the used quantity (6) and the three dates (8, 9
+ * and 10) also have comparators of their own, so that the archive can be sorted by amount and by
+ * calendar. Each column reads one getter through an ObjectAccessor, is drawn by a fresh
  * QuotaItemRenderer, and takes its position from the order of addColumn calls.
  * DistributorArchiveQuotaTotalDescriptor builds a matching eleven-column total row whose single
  * filled cell sits at position 6, under the used-quantity column here.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 import ceab.aurora.client.newui.AlphanumComparator;
 import ceab.aurora.client.newui.distributor.ordering.data.model.PersonalQuotaModel;
 import ceab.aurora.client.newui.widget.renderers.QuotaItemRenderer;
@@ -19,6 +27,81 @@
 
 // Таблица квот
 public class DistributorArchiveQuotaModelDescriptor extends TableModelDescriptor {
+	
+	// Orders cells by the value read from them. Cells without a readable value follow all the
+	// others in the order of their text, and blank cells come last.
+	private static abstract class CellValueComparator<T extends Comparable<T>> implements Comparator<Object> {
+		
+		// Returns null when the cell holds no value of the wanted kind.
+		protected abstract T readValue(Object cell);
+		
+		protected String getText(Object cell) {
+			return cell == null ? "" : cell.toString().trim();
+		}
+		
+		@Override
+		public int compare(Object o1, Object o2) {
+			T value1 = readValue(o1);
+			T value2 = readValue(o2);
+			if (value1 != null && value2 != null) {
+				return value1.compareTo(value2);
+			}
+			if (value1 != null) {
+				return -1;
+			}
+			if (value2 != null) {
+				return 1;
+			}
+			String text1 = getText(o1);
+			String text2 = getText(o2);
+			if (text1.isEmpty() != text2.isEmpty()) {
+				return text1.isEmpty() ? 1 : -1;
+			}
+			return text1.compareTo(text2);
+		}
+	}
+	
+	// Reads numbers and their text alike; spaces may group the digits and a comma may stand for
+	// the decimal point.
+	private static class QuantityComparator extends CellValueComparator<BigDecimal> {
+		
+		@Override
+		protected BigDecimal readValue(Object cell) {
+			String text = getText(cell).replace(" ", "").replace("\u00a0", "").replace(',', '.');
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	// Reads Date objects and day-first text, with or without a time of day.
+	private static class DateComparator extends CellValueComparator<Long> {
+		
+		// Longest first: parse accepts a matching prefix, so a shorter pattern would drop the time.
+		private final DateFormat[] formats = {
+				new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"),
+				new SimpleDateFormat("dd.MM.yyyy HH:mm"),
+				new SimpleDateFormat("dd.MM.yyyy")
+			};
+		
+		@Override
+		protected Long readValue(Object cell) {
+			if (cell instanceof Date) {
+				return Long.valueOf(((Date) cell).getTime());
+			}
+			String text = getText(cell);
+			for (DateFormat format : formats) {
+				try {
+					return Long.valueOf(format.parse(text).getTime());
+				} catch (ParseException e) {
+					// Not in this format, the next one may fit.
+				}
+			}
+			return null;
+		}
+	}
 	
 	public DistributorArchiveQuotaModelDescriptor(String descriptorName) {
 		super(descriptorName);
@@ -116,6 +199,9 @@
 					}
 				}
 			);
+		// Index 6 is column5, the used quantity. It is a difference and may be negative, so it is
+		// compared as a number.
+		this.setComparator(6, new QuantityComparator());
 		addColumn(column5, new QuotaItemRenderer());
 		
 		AuTableColumn column6 = new AuTableColumn("Статус действия квоты",
@@ -140,6 +226,8 @@
 					}
 				}
 			);
+		// The status before this column is at position 7, so index 8 is column7, the start date.
+		this.setComparator(8, new DateComparator());
 		addColumn(column7, new QuotaItemRenderer());
 		
 		AuTableColumn column8 = new AuTableColumn("Конечная дата",
@@ -152,6 +240,8 @@
 					}
 				}
 			);
+		// Index 9 is column8, the finish date.
+		this.setComparator(9, new DateComparator());
 		addColumn(column8, new QuotaItemRenderer());
 		
 		// This last column is at position 10, making eleven in all, the count the total descriptor
@@ -166,6 +256,8 @@
 					}
 				}
 			);
+		// Index 10 is column9, the distribution date.
+		this.setComparator(10, new DateComparator());
 		addColumn(column9, new QuotaItemRenderer());
 	}
 }
